The pages in the list pager are tied to their position rather than to the link they show. If the tab list is replaced while the pager is attached, the pager is never told, so old pages can sit under new titles. After the fragment manager restores pages, looking one up by position returns null, so page logging has nothing to work with. Replacing the tabs should be safe at any time: a page whose link is still present should move with it, other pages should go, and position lookups should find restored pages too.

The adapter remembers its pages in a map keyed by the position written as a string, and the only thing that fills the map is getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a configuration change or process restart the fragment is already there, getItem is skipped, and getFragmentAt returns null for a page the user is looking at. ListFragment passes that result straight to logPage, so the gap reaches analytics.

The second problem has the same root. setTabList only assigns the field, so an attached ViewPager keeps its old pages. If the new list has a different size, ViewPager throws an IllegalStateException on its next populate, because the count changed without a notification. If the size is the same, nothing fails, but getPageTitle reads the new list while the pages still come from the old one.

Simply calling notifyDataSetChanged would not be enough. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so existing pages would stay where they are. Returning POSITION_NONE for everything is the usual shortcut, but it does not help here either: FragmentPagerAdapter only detaches a removed page, and the inherited getItemId is the position, so the next instantiation at position 0 finds the tag for 0 and attaches the very same fragment again.

So the identity of a page has to come from its link. The natural source is the lowercased url, since that is what getItem already switches on to choose the fragment type. I want a single helper for that key, used by both the switch and the id, so that two spellings of a url differing only in case cannot be one type of page but two identities. The Locale.ROOT lowercasing moves there unchanged, and a url that matches no case still gets an empty Fragment.

getItemId must return a long that is distinct within the list and the same after a restart, which rules out a counter handed out at runtime. I take the hash of the key for the low 32 bits and put the number of earlier tabs with the same hash in the high bits. For urls "a" and "b" the inherited ids are 0 and 1; the new ones are 97 and 98, and they stay attached to those urls in whatever order they appear. Two tabs that both carry "a" get 97 and 4294967393, so repeated links keep separate fragments as they do with positional ids. Two different urls with equal hashes also stay distinct within one list, though swapping their order would confuse them; for a handful of short link names I accept that.

Recording moves from getItem to instantiateItem, which the pager calls for fresh and restored pages alike. The superclass does its work first, then the returned fragment goes into the map under its item id. getItem becomes a plain factory. I leave entries in place when the pager destroys a page, because the fragment manager still holds the detached fragment and getFragmentAt keeps returning it as it does now.

With that map, getItemPosition can compare the object the pager asks about with the page recorded for each current tab, and return the matching position or POSITION_NONE. Take the tabs "izlediklerim" and "x", replaced by "x" and "izlediklerim". Today the WatchedListFragment stays at position 0 under the title of "x". Afterwards the pager learns that this fragment belongs at position 1 and moves it there, and getFragmentAt(1) returns it. If the new list drops "izlediklerim", no tab matches and the page is detached.

One behaviour of getFragmentAt needs care. A map lookup with an out-of-range position gives null today, whereas computing an item id for it would throw from the list. I therefore check the bounds first and still return null. A position whose page the pager has not instantiated yet also still gives null, so a caller that asks before the first populate sees no difference.

For the existing caller, setTabList runs before the adapter is attached, so the notification finds no pager listening and the count is read on attach as before. Whether ListFragment ever reuses an adapter that an earlier pager still observes has to be checked, since such a pager would now react immediately. The fragment tags change as well, because they contain the item id, so pages saved under positional ids by an earlier app version would not be picked up by the new ids. The comments on the class and on the map both describe positional bookkeeping and need to say what is now true.

Tests should pin down the identities and the moves: ids follow urls through a reorder, ignore case and stay distinct for repeated links; a swapped pair of tabs reports swapped item positions; a removed link reports POSITION_NONE. One more should recreate the host, let the pager populate, and assert that getFragmentAt returns the restored fragment instead of null. An out-of-range lookup returning null deserves its own small check.

@@ -1,11 +1,15 @@
 /*
  * Builds one page fragment per link in tabList, choosing the fragment type from the link's url and
- * the tab title from its text. Each fragment it creates is remembered by position so ListFragment
- * can log the current page. The tab list can be replaced with setTabList; ListFragment does this
- * before attaching the adapter, so the count read on attach matches the new list.
+ * the tab title from its text. Pages are identified by their link, not by their position, and each
+ * page the pager instantiates is remembered so ListFragment can log the current one. The tab list
+ * can be replaced with setTabList at any time; pages whose link is still present move to its new
+ * position and the others leave the pager.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.list;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +30,10 @@
     private List<LinkModel> tabList;
 
     /**
-     * Keyed by the position as a string and overwritten each time getItem builds that page. Pages
-     * restored by the FragmentManager without a getItem call are missing here.
+     * Keyed by item id and filled by instantiateItem, which the pager calls for newly built pages
+     * and for pages restored by the FragmentManager alike.
      */
-    private HashMap<String, Fragment> fragments;
+    private HashMap<Long, Fragment> fragments;
 
     private boolean isUserOtt;
 
@@ -42,18 +46,22 @@
 
     public void setTabList(List<LinkModel> tabList){
         this.tabList = tabList;
+        // An attached pager now asks getItemPosition where each of its pages belongs.
+        notifyDataSetChanged();
     }
 
     public Fragment getFragmentAt(int position){
-        return fragments.get(String.valueOf(position));
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments.get(getItemId(position));
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Lowercasing with Locale.ROOT keeps the match independent of the device locale. A url
-        // that matches no case gets an empty Fragment.
-        switch (tabList.get(position).getUrl().toLowerCase(Locale.ROOT)){
+        // A url that matches no case gets an empty Fragment.
+        switch (getPageKey(position)){
             case "izlediklerim":
                 fragment = WatchedListFragment.newInstance();
                 break;
@@ -74,13 +82,51 @@
             default:
                 fragment = new Fragment();
         }
-        fragments.put(String.valueOf(position), fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return tabList.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragments.put(getItemId(position), (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Derived from the link's url, so a page keeps its id when the tabs are reordered or restored.
+     * The high bits count the earlier tabs with the same hash, which keeps repeated links apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = getPageKey(position).hashCode();
+        long earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageKey(i).hashCode() == hash) {
+                earlierMatches++;
+            }
+        }
+        return (earlierMatches << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getFragmentAt(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String getPageKey(int position) {
+        // Lowercasing with Locale.ROOT keeps the key independent of the device locale.
+        return tabList.get(position).getUrl().toLowerCase(Locale.ROOT);
     }
 
     @Nullable
